Scoring gives impossible percentages when a form's score settings hold unusual values. Choices worth negative points can push a section below 0, and a field whose points settings are all negative lowers the section's maximum, so a section can show 200 percent or score 100 for a pure penalty. Failure percentages below 0 or above 100 are also passed through as entered. Section, subsection and failure percentages should always lie between 0 and 100, and a penalty-only field should add nothing to the maximum. Results for ordinary settings must stay as they are, because screens and averages rely on them.

The section percentage is the points scored divided by sectionPointsWithoutFailing, which is the sum of maxFromAllAnswers over the section's fields. computePercentage refuses only a maximum of exactly 0: its test is maxScore != 0f. A negative maximum therefore goes through the division, and the rounded result is returned without any bound. Only computeAveragePercentageForSection corrects a result, and it corrects only the lower side, by turning a negative mean into 0.

The negative maximum originates in computeScoringForFields. maxPointsForThisField starts at Int.MIN_VALUE, and only that exact value is replaced by 0 at the end. If the only points setting of a field is -5, the maximum becomes -5 and is stored in maxFromAllFields. A field on which nobody can gain anything then reduces the number of points the whole section is measured against. I take maxFromAllFields and maxFromAllAnswers to refer to the same number, but that still has to be checked in ScoringResultObject.

Take a section with one field worth 10 points, answered for the full 10, and a second field whose only points setting is -5, also chosen. Today the score is 10 - 5 = 5 and the maximum is 10 - 5 = 5, so the penalty disappears and the section gets 100. If the second field is answered with a choice that has no setting, the score is probably 10 against a maximum of 5, which gives 200. With a field maximum that never goes below 0, the section maximum is 10 in both cases, and the results are 50 and 100.

A correct maximum does not cover the lower end. A field with a best choice of 8 and a chosen choice of -2 gives -2 / 8, so computePercentage returns -25 today. Averaged with another section at 90, that makes (90 - 25) / 2 = 32.5, rounded to 33. A section that is already at the bottom should not take points away from its neighbours, and the existing treatment of a negative mean suggests that 0 is the intended floor. With the section limited to 0, the same average is 45.

I could limit only the result of computePercentage and leave the field maximum alone. That would turn 200 into 100, but the first example would still give 5 / 5 = 100, which is in range and wrong. So both parts are needed: starting maxPointsForThisField at 0 repairs the denominator, and the limit handles negative scores. Starting at 0 also makes the special check for Int.MIN_VALUE unnecessary, because a field without points settings ends at 0 as before. The test in computePercentage becomes maxScore > 0f, so a negative maximum could no longer reach the division even if one appeared.

Failure percentages are the other source of impossible numbers. Nothing between the end of the settings loop and the return in computeScoringForFields bounds failPercentage, so a setting of 150 in percentage mode probably replaces a section's score with 150. I limit it just before the return and only when isFailWithPercentage is set. That treats every kind of failure alike, and a result without a percentage failure keeps whatever failPercentage it holds. The field's own scoreValue also stays negative where the form says so, since it is a number of points and not a percentage.

The range belongs in one small private helper used by the average, the section percentage and the failure percentage. For the average, this replaces the check for a negative mean, and a mean of values that already lie between 0 and 100 comes out unchanged. The signature of getScoringsMap does not change, so FormSectionActivity and ScoopFormSectionAndFieldsActivity keep calling it as they do now.

Tests should go through getScoringsMap, because the functions involved are private. They should pin the penalty-only field next to a 10-point field at 50, -2 against 8 at 0, and failure settings of 150 and -20 at 100 and 0. A section made only of penalty fields should give 0, where a chosen -5 alone gives 100 today. An ordinary section with 6 of 8 points must still give 75, which guards against changes to normal forms.

@@ -311,7 +311,8 @@
             sectionPointsWithoutFailing += field.maxFromAllAnswers.toFloat()
         }
 
-        // E.g. 6 points scored against 8 max gives 75; fields with 0 max in total give 0.
+        // E.g. 6 points scored against 8 max gives 75; fields with 0 max in total give 0, and so
+        // does a negative score such as -2 points against 8.
         percentage = computePercentage(
             pointsActuallyScored, sectionPointsWithoutFailing)
 
@@ -333,17 +334,24 @@
         if (numberOfSections == 0)
             return 0
 
-        val updatePercentage = (sumPercentage / numberOfSections).roundToInt()
-
-        return if (updatePercentage >= 0) updatePercentage else 0
-    }
-
-    /**
-     * Rounded whole percent, 0 when nothing could be scored; e.g. 1 of 3 gives 33.
+        return limitPercentage((sumPercentage / numberOfSections).roundToInt())
+    }
+
+    /**
+     * Score settings may hold negative points or failure percentages outside the usual range;
+     * every percentage is kept between 0 and 100, e.g. -25 gives 0 and 150 gives 100.
+     */
+    private fun limitPercentage(percentage: Int): Int {
+        return percentage.coerceIn(0, 100)
+    }
+
+    /**
+     * Rounded whole percent between 0 and 100, 0 when nothing could be scored; e.g. 1 of 3 gives
+     * 33.
      */
     private fun computePercentage(actualScore: Float, maxScore: Float): Int {
-        return if (maxScore != 0f)
-            (actualScore / maxScore * 100).roundToInt()
+        return if (maxScore > 0f)
+            limitPercentage((actualScore / maxScore * 100).roundToInt())
         else
             0
     }
@@ -357,7 +365,9 @@
         dataSourceChoiceId: String?
     ): ScoringResultObject {
         val scoringResultObject: ScoringResultObject = ScoringResultObject()
-        var maxPointsForThisField = Int.MIN_VALUE
+        // Starts at 0 so that a field with only negative points settings adds nothing to the
+        // section's maximum instead of lowering it.
+        var maxPointsForThisField = 0
 
         for (scoreSettings in scoreSettingsListForFields) {
             val logic = scoreSettings.logic
@@ -412,9 +422,15 @@
             }
         }
 
-        // No points setting found: the maximum stays at its initial value
-        scoringResultObject.maxFromAllFields =
-            if (maxPointsForThisField == Int.MIN_VALUE) 0 else maxPointsForThisField
+        // No points setting above 0 found: the maximum stays at its initial value
+        scoringResultObject.maxFromAllFields = maxPointsForThisField
+
+        // The failure percentage is taken from the settings as entered, so it is limited here, once
+        // for every kind of failure.
+        if (scoringResultObject.isFailWithPercentage) {
+            scoringResultObject.failPercentage =
+                limitPercentage(scoringResultObject.failPercentage)
+        }
 
         return scoringResultObject
     }
